The two-factor form treats a code length that has not been set yet as if it were zero, and its parts then disagree. While the code length LiveData holds null, the primary button is enabled whenever the input is empty, so a click switches screens without any code. The Done key refuses in the same state. Meanwhile the input gets a maximum length of 0 and accepts no characters at all. Until a length is known, the input should take text without a limit and the primary button should stay disabled, in line with the Done key. An explicit length, including 0, should behave as it does today.

The binding reads the required code length from the `backEnabled` LiveData in the block guarded by mask 0x1b0. It unboxes it into `dataBindingUtilNullBindingIdentityDataBindingViewDataBindingInputDialogCodeLengthNumbe10`, and a null value collapses to 0. That single int then feeds two consumers. The enabled test compares the `headerTitle` length with it. The filter block under mask 0x190 builds an `InputFilter.LengthFilter` from it. Once null has become 0, nothing downstream can tell a missing length from a length of zero.

Other parts of the file do keep that distinction. `onAction` reads `backEnabled` directly, and when `codeLength == null` it sets `loadingStatus` to true instead of calling `switchScreen`. So with no length known, the Done key refuses to proceed. The primary button's click path, `onItemClicked` case 2, calls `switchScreen` whenever the dialog is non-null, so its enabled state is the only gate. In the null case that gate evaluates 0 == 0 for an empty input and comes out true, as the existing comment admits ("when both values are null, 0 == 0 gives true"). The same form therefore refuses through the keyboard and proceeds through the button.

The filter side is worse. A null length produces `LengthFilter(0)`, which the current comment itself says "admits no characters". Until the view model posts a length, the user cannot type into the field at all. If an earlier length of 6 had been installed and the value later goes back to null, the existing filter is overwritten with a max of 0, and the field locks up.

The cause is that the nullness is lost at the unboxing step. I want to keep it in a local boolean, `codeLengthKnown`, declared next to the other computed locals. It is set to `backEnabledValue != null` inside the 0x1b0 block and defaults to false in both else branches, so it is always definitely assigned. The 0x190 filter mask is a subset of 0x1b0, so whenever the filter block runs, the flag was computed in the same pass. That keeps the file's rule that a setter only consumes values whose read mask covers it.

I considered folding the knowledge into a sentinel such as -1 for the int. That would leak into `setFilters` and into the equality test in awkward ways: a negative max on `LengthFilter` and a comparison that can never match. A separate boolean reads more plainly and leaves the int's meaning alone. I also considered changing `onAction` to treat null as 0 so that both paths agree the other way. But that would make the Done key switch screens with no code entered, which is the wrong direction.

For the enabled state, the test becomes `codeLengthKnown && length == codeLength`. With a length of 6, "123456" still gives true and "123" still gives false. With a null length, any text now gives false, matching `onAction`. An explicit length of 0 still enables the button on an empty field, so that case is unchanged, and the comment in the mode-toggle branch about staying enabled only for a length of 0 remains accurate.

For the filters, the loop still looks only at the first `LengthFilter`. When the length is known, it is replaced if its max differs, as before, and a new one is appended if none exists. When the length is unknown, the first `LengthFilter` is removed. I copy the filters before and after index i into a new array one shorter, so every other filter keeps its relative order. No filter is appended when none was found. In the branch where `getFilters` returns null, a known length gives the single-element array as today, and an unknown length gives an empty array. Only the first `LengthFilter` is touched, which matches the existing "only the first is examined" rule. A second length filter installed elsewhere would survive, as it does now.

Here are two concrete cases. Take filters [f, LengthFilter(6)] and a `backEnabled` value that becomes null. Today the field ends with [f, LengthFilter(0)], nothing can be typed, and the button is enabled while the field is empty. With the change, the field ends with [f], typing is unrestricted, and the button stays disabled. Now take filters [f] and a length of 6. Both before and after, the result is [f, LengthFilter(6)], and the button enables only at six characters.

A null dialog follows the same path. Every read falls back to null, so the flag is false. The button is now disabled, where before it was enabled but did nothing because `onItemClicked` checks for a null dialog. The length filter is also dropped instead of being set to 0.

Tests should pin down four things. With a null `backEnabled`, the primary button is disabled for both empty and non-empty input. A previously installed `LengthFilter` is removed while any non-length filters keep their order. An explicit 0 still yields `LengthFilter(0)` with the button enabled on empty input. Moving from null to 6 installs `LengthFilter(6)` again. The comments around the enabled test and the filter block must be rewritten, because they currently describe the null-as-zero behaviour as intended.

@@ -214,6 +214,7 @@
     String dialogTitle;
     int dataBindingUtilNullBindingIdentityDataBindingViewDataBindingInputDialogCodeLengthNumbe10;
     boolean integerNotInstanceofNullObject5;
+    boolean codeLengthKnown;
     int integerInstanceofNull4;
     // 0x1ff covers the seven LiveData bits plus 0x80 and 0x100; when none is set, every value
     // takes its default below and no setter runs, since each setter mask lies inside 0x1ff.
@@ -322,14 +323,18 @@
         } else {
           dialogTitle = null;
         }
-        if (backEnabledValue == null) {
+        // A null code length is kept apart from an explicit 0, so neither the enabled state nor
+        // the length filter mistakes a missing length for a length of zero.
+        codeLengthKnown = backEnabledValue != null;
+        if (!codeLengthKnown) {
           dataBindingUtilNullBindingIdentityDataBindingViewDataBindingInputDialogCodeLengthNumbe10 = 0;
         } else {
           dataBindingUtilNullBindingIdentityDataBindingViewDataBindingInputDialogCodeLengthNumbe10 = backEnabledValue;
         }
-        // Enabled when the headerTitle text length equals the code length: with a code length of
-        // 6, "123456" gives true and "123" false; when both values are null, 0 == 0 gives true.
-        if ((dialogTitle != null ? dialogTitle.length() : 0) == dataBindingUtilNullBindingIdentityDataBindingViewDataBindingInputDialogCodeLengthNumbe10) {
+        // Enabled only when the code length is known and the headerTitle text length equals it:
+        // with a code length of 6, "123456" gives true and "123" false; a null code length gives
+        // false for any text, as onAction never switches the screen without one.
+        if (codeLengthKnown && (dialogTitle != null ? dialogTitle.length() : 0) == dataBindingUtilNullBindingIdentityDataBindingViewDataBindingInputDialogCodeLengthNumbe10) {
           integerNotInstanceofNullObject5 = true;
         } else {
           integerNotInstanceofNullObject5 = false;
@@ -338,6 +343,7 @@
         dialogTitle = null;
         dataBindingUtilNullBindingIdentityDataBindingViewDataBindingInputDialogCodeLengthNumbe10 = 0;
         integerNotInstanceofNullObject5 = false;
+        codeLengthKnown = false;
       }
       if ((dirtyFlags & 0x1c0L) != 0L) {
         LiveData dialogErrorStatus;
@@ -367,6 +373,7 @@
       dataBindingUtilBindingIdentityNotEqualsNull7 = false;
       dataBindingUtilNullBindingIdentityDataBindingViewDataBindingInputDialogCodeLengthNumbe10 = 0;
       integerNotInstanceofNullObject5 = false;
+      codeLengthKnown = false;
     }
     if ((dirtyFlags & 0x1b0L) != 0L) {
             this.primaryButton.setEnabled(integerNotInstanceofNullObject5);
@@ -392,10 +399,10 @@
             AppUtils.setTextOrClear(this.messageText, integerInstanceofNull0);
     }
     // Runs when the code length or the full-rebind bit is dirty. Only the first LengthFilter is
-    // examined; it is replaced when its max differs, and every other filter keeps its place in the
-    // array.
+    // examined; with a known code length it is replaced when its max differs, with an unknown one
+    // it is removed, and every other filter keeps its order in the array.
     if ((dirtyFlags & 0x190L) != 0L) {
-      // replace the existing length filter or append a new one
+      // replace, append or drop the length filter
       var filters = inputField.getFilters();
 
       if(filters != null) {
@@ -405,7 +412,13 @@
         InputFilter filter = filters[i];
         if (filter instanceof InputFilter.LengthFilter filter2) {
 
-          if (filter2.getMax() != dataBindingUtilNullBindingIdentityDataBindingViewDataBindingInputDialogCodeLengthNumbe10) {
+          if (!codeLengthKnown) {
+            // an unknown code length sets no limit, so the old length filter is dropped
+            InputFilter[] remaining = new InputFilter[filters.length - 1];
+            System.arraycopy(filters, 0, remaining, 0, i);
+            System.arraycopy(filters, i + 1, remaining, i, filters.length - i - 1);
+            filters = remaining;
+          } else if (filter2.getMax() != dataBindingUtilNullBindingIdentityDataBindingViewDataBindingInputDialogCodeLengthNumbe10) {
             filters[i] = new InputFilter.LengthFilter(dataBindingUtilNullBindingIdentityDataBindingViewDataBindingInputDialogCodeLengthNumbe10);
           }
           found = true;
@@ -414,15 +427,17 @@
           i++;
         }
       }
-      // With no LengthFilter, the array grows by one: for a code length of 6, [f] becomes [f,
-      // LengthFilter(6)]. A code length of 0, as from a null value, gives LengthFilter(0), which
-      // admits no characters.
-      if (!found) {
+      // With no LengthFilter and a known code length, the array grows by one: for a code length
+      // of 6, [f] becomes [f, LengthFilter(6)]. An explicit code length of 0 gives
+      // LengthFilter(0); a null value adds no filter, so the input stays unrestricted.
+      if (!found && codeLengthKnown) {
           filters = Arrays.copyOf(filters, filters.length + 1);
           filters[filters.length - 1] = new InputFilter.LengthFilter(dataBindingUtilNullBindingIdentityDataBindingViewDataBindingInputDialogCodeLengthNumbe10);
         }
-      } else {
+      } else if (codeLengthKnown) {
         filters = new InputFilter[] { new InputFilter.LengthFilter(dataBindingUtilNullBindingIdentityDataBindingViewDataBindingInputDialogCodeLengthNumbe10) };
+      } else {
+        filters = new InputFilter[0];
       }
       inputField.setFilters(filters);
     }
